Looking up the preset model for a climate product treats an ordinary free-form name as an error: the lookup fails with an exception, which is then swallowed. An unmatched name is a normal outcome here, so the lookup should say so directly, with the same results for every name.

modelType() answers a yes-or-no question: does this identifier name a built-in model? Today it swaps hyphens for underscores, hands the text to ModelType.valueOf and relies on the IllegalArgumentException to learn that nothing matches. The return type is already an Optional, so absence is an expected answer, yet the code reaches it through a throw and a catch. Callers build identifiers from free text as well as from presets, for instance from a product label in the preparation progress, so the empty case is probably quite ordinary.

I want the method to read as a search: normalise the spelling once, go through the ModelType constants, keep the one whose name equals the normalised text, and return what the search finds. findFirst already yields an Optional, so both explicit wrappings and the catch disappear. A static map from name to constant would also avoid the exception, but it adds state to a small value type for a handful of comparisons. Moving the try block into a helper would only relocate the awkward part. EnumSet.allOf gives me the constants from the standard library, at the cost of one import.

The matching rules must not shift. Enum constant names are unique, so the filter passes at most one element and the order of the search cannot matter. String equality is case-sensitive, just as valueOf is. With a constant named A_B, the values "A-B" and "A_B" both normalise to "A_B" and give that constant before and after. The value "a-b" becomes "a_b"; at present valueOf throws and the catch returns empty, whereas the new filter simply rejects every constant and findFirst returns empty.

The existing comment describes valueOf rejecting a name, which stops being true, so it has to be reworded while keeping the spelling and case rules. A test should pin down four cases: an exact preset name, its hyphenated spelling, a lower-case variant that stays empty, and a free-form name that stays empty.

@@ -10,6 +10,7 @@
 import fenravo.climate.ClimateModelId;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -51,14 +52,13 @@
      * Returns the built-in model matching this identifier, if there is one.
      */
     public Optional<ModelType> modelType() {
-        try {
-            // Hyphens become underscores before the enum lookup, so "A-B" and "A_B" both resolve
-            // to a constant named A_B; valueOf is case-sensitive, and its rejection is mapped to
-            // an empty result.
-            return Optional.of(ModelType.valueOf(value.replace('-', '_')));
-        } catch (IllegalArgumentException ex) {
-            return Optional.empty();
-        }
+        // Hyphens become underscores before the enum lookup, so "A-B" and "A_B" both resolve to
+        // a constant named A_B. The match is case-sensitive, and a free-form name that matches
+        // no constant gives an empty result.
+        String presetName = value.replace('-', '_');
+        return EnumSet.allOf(ModelType.class).stream()
+                .filter(preset -> preset.name().equals(presetName))
+                .findFirst();
     }
 
     /** Display text with underscores shown as hyphens. */
